On the credit consent screen, confirming continues straight away, even when part of the consent text is still below the visible area. The account-lookup section makes this worse. It depends on a flow, so it can appear after the customer has scrolled through everything else.

Confirming should continue only once the text has been on screen down to its end. Before that, confirming should scroll to the end, so that the next press can continue. Scrolling back up must not undo what was already shown, and text that fits without scrolling should still confirm on the first press.

The onConfirm lambda passed to ConsentContainer has a single statement, viewModel.onContinue(). Nothing in it looks at listStateScrollState, although that state is created at the top of compose() and passed to the same container as listState. A customer can therefore confirm a long consent text with only its first lines on screen. For a consent screen that is a weak point, because pressing the button is supposed to mean that the text was presented.

The extra account-lookup section adds a second way to miss text. It appears only while the consentGiven flow yields true, and a flow can yield that value after the screen is already drawn. Someone who has reached the end of the shorter text can then have new content pushed below the visible area, and the present lambda continues regardless. So I want a rule that is evaluated against the length of the text at the moment of the press, not a flag that is set once and kept.

ScrollState already provides the two numbers I need: value is the current offset in pixels, and maxValue is the largest offset the content allows. The simplest rule would compare these two on each press. That punishes a careful reader, though: somebody who reaches the end and scrolls back up to re-read a paragraph would be sent down again. I prefer to remember the furthest offset reached and compare that with maxValue.

A boolean such as "has been at the end" would also survive scrolling back up, but it would stay true when the account-lookup section makes the text longer. Keeping the furthest offset handles both situations with one number. If the end moves from 600 to 900 while the furthest offset is 600, then 300 pixels have not been shown, and the rule notices this without knowing anything about consentGiven.

I put the number in a small class, ConsentReadingProgress, with record and hasReached. Both take plain Int values, so the class does not depend on Compose and can be tested without a device. The fragment remembers one instance and records the scroll position in a SideEffect. compose() reads listStateScrollState.value directly for this, so each change of the position leads to a recomposition and then to a new record call. The furthest offset itself does not need to be observable state, since only the press handler reads it.

When the end has not been reached, the press has to do something visible, otherwise the button looks broken. Disabling the button would need a parameter on ConsentContainer, which I would have to check, and it would not tell the customer why it is disabled. Scrolling to the end is clearer. It uses animateScrollTo, a suspend function, so I launch it in a scope from rememberCoroutineScope, which is cancelled when the composition goes away. A second press during the animation starts a new scroll that replaces the running one, and that does no harm.

I scroll to the end in one movement instead of one screen at a time. Page steps would need the height of the visible area and could take several presses on a small display. The animation passes over the remaining text, and the customer can scroll back up afterwards without losing the progress. The rule guarantees that the text has been on screen, not that it has been read, and no scroll rule can promise more than that.

Take a text whose maxValue is 600, a customer at offset 0 and a tolerance of 24 pixels. Today the press calls onContinue immediately. With the new rule, 600 minus 0 is 600, which is more than 24, so the press scrolls down. Once 600 is recorded the difference is 0, and the next press calls onContinue. If the customer first scrolls back to 100, the furthest offset is still 600 and the press continues. If the text has meanwhile grown to 900, the difference is 300 and the press scrolls again.

The tolerance exists because a finger scroll often stops a few pixels short of the end, and asking for another press over such a sliver would be annoying. I derive it from ComposeSpacing.Dimens.textSpacing, converted to pixels with LocalDensity, so it follows the display density instead of being a fixed pixel count. That is the spacing this screen uses between paragraphs, so it is a sensible upper bound for a remainder that does not matter.

Two values of maxValue deserve attention. When everything fits on the screen it is 0, the difference is 0, and the first press continues as it does today. Before the content is measured, ScrollState reports Int.MAX_VALUE. Treating that as a real end could leave the customer on a screen that never continues, for example if the container did not attach the state to its scrolling content. So hasReached returns true for that value, which keeps today's result. The container probably does attach listState, because the header's scrolled flag relies on the same state, but this should be checked on a device, along with whether the container has any scroll rule of its own.

I use remember and not rememberSaveable for the progress. After a rotation the text wraps differently, so an offset from the old layout says little about the new one, and a stale large number could count unseen text as shown. The new instance starts from the scroll position that rememberScrollState restores. The cost is that somebody who had scrolled back up before rotating may need one extra press. The screening result that builds a Destination for CreditConsentFragment and the credit navigation host that lists the class refer only to the class itself, so neither needs to change.

Tests should pin down hasReached with plain numbers. An end of 0 is reached without any recording. An end of 600 with a tolerance of 24 is not reached at 575 but is reached at 576. Recording 600 and then 100 still counts as reached. After 600 is recorded, an end of 900 is not reached. Int.MAX_VALUE counts as reached on a fresh instance. A Compose test could add that the first press on a long text leaves onContinue uncalled and that a press after the scroll has settled calls it once.

@@ -3,8 +3,10 @@
  * model lazily from the fragment arguments. The view model is created on first access with the
  * destination parsed from the "EXTRA" argument. It is then wired to result and host listeners and
  * bound to the fragment lifecycle, and a failure there is rethrown with the arguments listed.
- * Confirming the container calls onContinue on the view model. An extra account-lookup section
- * appears only while the consentGiven flow yields true.
+ * Confirming the container calls onContinue on the view model once the consent text has been on
+ * screen down to its end. Before that, confirming scrolls to the end instead. An extra
+ * account-lookup section appears only while the consentGiven flow yields true. If it appears late
+ * and makes the text longer, the added length has to be shown before confirming continues.
  */
 package app.boarding.consent.credit
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import app.ui.ConsentContainer
@@ -30,6 +36,7 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.boarding.consent.credit.CreditConsentViewModel
 import com.dalrevio.neo.utils.handleFlowResult
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -63,6 +70,23 @@
         // One scroll state is shared by the header and the container, so the header reacts to
         // scrolling of the consent content.
         val listStateScrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+
+        // Not saved across recreation, because a new layout can wrap the text differently and make
+        // the old pixel positions meaningless.
+        val readingProgress = remember { ConsentReadingProgress() }
+
+        // Stopping short of the end by no more than the spacing between two paragraphs still counts
+        // as having reached it.
+        val endTolerance = with(LocalDensity.current) {
+            ComposeSpacing.Dimens.textSpacing.roundToPx()
+        }
+
+        // Reading the position here recomposes on every scroll change, so each one is recorded.
+        val scrollPosition = listStateScrollState.value
+        SideEffect {
+            readingProgress.record(scrollPosition)
+        }
 
         // The header is flagged as scrolled once the shared scroll position moves past zero.
         DSHeader(
@@ -74,7 +98,16 @@
             ConsentContainer(
                 containerStyle = consentContainerStyle(),
                 onConfirm = {
-                    viewModel.onContinue()
+                    // The end is read at the time of the press, so text that was added after the
+                    // customer reached the earlier end is taken into account.
+                    val endPosition = listStateScrollState.maxValue
+                    if (readingProgress.hasReached(endPosition, endTolerance)) {
+                        viewModel.onContinue()
+                    } else {
+                        scrollScope.launch {
+                            listStateScrollState.animateScrollTo(endPosition)
+                        }
+                    }
                 },
                 title = getLocalizedString(R.string.title_credit_consent),
                 listState = listStateScrollState
@@ -115,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Remembers how far down the consent text has been on screen, as a scroll position in pixels.
+ *
+ * The furthest position counts, not the current one, so scrolling back up to re-read a paragraph
+ * does not undo the progress.
+ */
+internal class ConsentReadingProgress {
+    private var furthestPosition = 0
+
+    fun record(position: Int) {
+        furthestPosition = maxOf(furthestPosition, position)
+    }
+
+    /**
+     * Tells whether the text has been shown down to [endPosition], or to within [tolerance] pixels
+     * of it.
+     */
+    fun hasReached(endPosition: Int, tolerance: Int): Boolean {
+        // A scroll state reports Int.MAX_VALUE until its content is measured. There is no known end
+        // to wait for then, so confirming must not be held back.
+        if (endPosition == Int.MAX_VALUE) return true
+        return endPosition - furthestPosition <= tolerance
+    }
+}
